A fragment that includes itself, directly or through other fragments, makes the loader recurse until the stack overflows. For example, a.xml includes b.xml and b.xml includes a.xml again. The user gets a StackOverflowError with no hint about which files are involved, and often a frozen screen while it builds up.

Loading should stop the moment a fragment would be re-entered. It should fail with an IllegalArgumentException, like every other loading failure here, and the message should show the include chain that loops. Including the same fragment several times side by side must keep working.

The string `setFragment` opens the named resource and hands the reader to the Reader overload. That overload builds a JAXB unmarshaller and reads the whole panel tree. Any `SLInclude` element inside that tree is itself unmarshalled, and JAXB calls its `setFragment(String)` because of the required `fragment` attribute. Nested includes are therefore resolved eagerly and recursively, all on the calling thread, inside the outer `unmarshal` call.

Nothing in this chain remembers which fragments are already open. If a.xml holds an `SLInclude` with `fragment="a.xml"`, each level opens a new reader and a new unmarshaller and starts again. This never ends until the stack runs out. The result is a StackOverflowError, which is an Error and so passes straight through the `catch(IOException ex)` and `catch(JAXBException | XMLStreamException ex)` blocks. The class promises that failures come back as IllegalArgumentException with a cause. This is the one load failure that does not, and it names no file at all.

The fix is to track the fragments being loaded on the current thread. Because the recursion happens inside one call stack, a per-thread list of names, ordered from outermost to innermost, describes exactly the include path currently open. When `setFragment(String)` finds its value already in that list, the include would re-enter itself. It throws an IllegalArgumentException whose message lists the chain from the first occurrence of the repeated name to the repeat. Otherwise it appends the name, loads, and removes the name in a `finally` block. Cleanup therefore also happens when the nested load throws. When the list becomes empty I clear the ThreadLocal so that no list is left behind on pooled threads.

One alternative is a hard depth limit counted in the Reader overload. That would turn the overflow into a clean exception too, but it would reject legitimate deep but acyclic layouts and would not say which files loop. Tracking names catches the cycle at the first repeat, however deep it is, and makes the message useful. An instance field is also not enough, because every nested `SLInclude` is a new object created by JAXB. The state has to be static, and per thread, because several windows might be built at once on different threads.

I keep the list in an ArrayList rather than an ArrayDeque. A direct caller could pass `null`, and ArrayDeque rejects null elements. An ArrayList keeps today's behaviour for that case, where `null` reaches `loadResourceAsStream` as before. The cycle check runs before the name is added, so a rejected include never adds anything and needs no cleanup. Siblings are unaffected: two `SLInclude` elements that both name b.xml under a.xml each add b.xml and remove it again before the next one runs, so the second one sees only [a.xml] and loads normally.

Two examples. First, a.xml includes b.xml and b.xml includes a.xml. Today the calls go a, b, a, b and so on until StackOverflowError. With tracking, the list is [a.xml, b.xml] when the inner include asks for a.xml again, so it throws "Inclusion cyclique : a.xml -> b.xml -> a.xml". Second, a fragment that includes itself gives "Inclusion cyclique : a.xml -> a.xml". If the outer include was c.xml, with c.xml including a.xml, the chain starts at the first a.xml, so the c.xml prefix is left out of the cycle text.

When the inner exception is thrown it travels back through JAXB and the outer `setFragment(Reader)`. JAXB probably passes it through as is, or wraps it in a JAXBException that the outer catch turns into the usual "Impossible de charger la classe" IllegalArgumentException with the cycle error as its cause. Either way the caller gets an IllegalArgumentException and the cycle text stays in the chain, and the outer `finally` blocks still empty the list. The Reader overload itself stays as it is. A direct call to it has no name to record, but any includes it contains still go through the string setter and are tracked from there.

The file header describes how loading fails, so it gains a sentence about cycle rejection. It needs two imports, ArrayList and List. A small static helper builds the chain text from the list and the repeated name. Nothing callers rely on changes: the `SLInclude` mapping used by the container, `FRAGMENT_FIELD`, both setters and `getFragment` keep their signatures and results for every acyclic fragment.

A test should load a self-including fragment and a two-file cycle and check for an IllegalArgumentException whose message or cause contains the expected chain. It should also load a fragment that includes the same child twice as siblings and check that it succeeds with two children. Finally, it should check that after a failing load on a thread, a following valid load on that same thread still works. That last check shows the list was cleaned up.

@@ -4,7 +4,9 @@
  * resource as UTF-8 and passes the reader to the Reader overload. That overload parses with DTDs
  * and external entities disabled, casts the root to SLFlowPanel, sets it as the only child and
  * registers it. I/O, JAXB and stream failures are all rethrown as IllegalArgumentException with
- * the cause attached.
+ * the cause attached. The fragments being loaded on the current thread are tracked so that a
+ * fragment which includes itself, directly or through other fragments, is rejected with an
+ * IllegalArgumentException naming the include chain instead of recursing without end.
  */
 package obvetec.nhpack.widgets;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.xml.bind.JAXBContext;
@@ -37,12 +41,28 @@
     
     private final transient ResourceLoader loader = new ResourceLoader();
     
+    /**
+     * Fragments en cours de chargement sur le thread courant, du plus externe au plus interne.
+     * Les inclusions imbriquées sont lues pendant l'unmarshal du fragment parent, sur le même thread.
+     */
+    private static final ThreadLocal<List<String>> LOADING = new ThreadLocal<>();
+    
     public SLInclude(){
         super(BoxLayout.X_AXIS);
     }
     
     @XmlAttribute( name = FRAGMENT_FIELD, required = true)
     public void setFragment(String value){
+        List<String> loading = LOADING.get();
+        if(loading == null){
+            loading = new ArrayList<>();
+            LOADING.set(loading);
+        }
+        // Un fragment déjà en cours de chargement sur ce thread se réinclurait sans fin.
+        if(loading.contains(value)){
+            throw new IllegalArgumentException("Inclusion cyclique : " + describeChain(loading, value));
+        }
+        loading.add(value);
         // Try-with-resources closes the reader and its wrapped stream once parsing ends, including
         // when it fails.
         try(Reader input = new InputStreamReader(loader.loadResourceAsStream(value), StandardCharsets.UTF_8)){
@@ -51,6 +71,12 @@
             // The setter declares no checked exceptions, so the I/O failure is wrapped in an
             // unchecked exception.
             throw new IllegalArgumentException("Impossible de charger la classe : " + ex.getLocalizedMessage(), ex);
+        }finally{
+            // Le fragment n'est plus en cours de chargement, qu'il ait réussi ou échoué.
+            loading.remove(loading.size() - 1);
+            if(loading.isEmpty()){
+                LOADING.remove();
+            }
         }
     }
     
@@ -75,6 +101,17 @@
         }
     }
     
+    /**
+     * Décrit la boucle d'inclusion, depuis la première occurrence du fragment répété jusqu'à lui.
+     */
+    private static String describeChain(List<String> loading, String value){
+        StringBuilder chain = new StringBuilder();
+        for(String name : loading.subList(loading.indexOf(value), loading.size())){
+            chain.append(name).append(" -> ");
+        }
+        return chain.append(value).toString();
+    }
+    
     public String getFragment(){
         return "";
     }
